The MIDlet does not react when the platform itself ends it. `destroyApp` is empty, so if the device or emulator destroys the application during play, the game thread keeps sleeping and repainting forever. If that happens while the logo is still showing, the thread can later switch the display to the game screen and start the music for an application that is already gone. The game thread should stop promptly once the platform has destroyed the MIDlet. It should then leave without a platform request and without asking to be destroyed a second time.

The game thread has exactly one way out of its loop: `GameScreen.dialogDone` becoming true. When that happens it may make a platform request. It then calls `instance.destroyApp(true)` and `instance.notifyDestroyed()` and clears `instance`. `destroyApp` itself has an empty body. That is harmless when the thread calls it on its own way out. It is not harmless when the application manager calls it. In that case nothing tells the thread, and the `while (!GameScreen.dialogDone)` loop keeps going. It sleeps `frameDelay` milliseconds and calls `gameCanvas.repaint()` for as long as the VM keeps the thread alive. The outer `for (;;)` catches any exception and re-enters the loop, so even a failing repaint does not end it.

The second gap is timing. `startApp` creates `gameThread` but leaves starting it to the logo canvas. A destroy that arrives while the logo is up therefore comes before `run` has done anything. When the thread is started afterwards, the current `run` still calls `setCurrent` on the game screen and builds a `BackgroundMusic` for a MIDlet the platform has already torn down.

There is also the exit path. If the platform destroyed the MIDlet, the thread should not open a browser through `platformRequest`, and it should not call `notifyDestroyed` for an application whose destruction came from outside. So the thread needs to know who ended things first, and both sides need to agree on that.

I want a single piece of state, a `destroyed` flag, that is claimed exactly once. A small synchronized `markDestroyed` sets the flag and returns true only for the caller that set it first. `destroyApp` calls it and ignores the result. The end of `run` calls it too. If it returns false, the platform got there first, so the thread clears `instance` and returns without the platform request and without `notifyDestroyed`. If it returns true, the thread owns the shutdown and the existing sequence runs unchanged. That sequence still includes `instance.destroyApp(true)`, which now only calls `markDestroyed` again and gets false. I declare the field `volatile` so the unsynchronized reads in the loop condition and at the top of `run` see the write made from the lifecycle thread.

The code suggests a simpler route: a plain boolean set in `destroyApp` and checked in the loop. That alone breaks the thread's own exit, because `run` calls `destroyApp(true)` itself and could no longer tell its own destroy from the platform's. Another option is interrupting `gameThread` from `destroyApp` to cut the sleep short. `Thread.interrupt` is not available on every CLDC profile, though, and the 70 ms sleep already bounds how long the loop takes to notice. So I leave the sleep alone.

The loop condition becomes `!GameScreen.dialogDone && !destroyed`. The comment above it says only a normal exit reaches `break`, and it has to mention the destroyed case as well. An exception from sleep or repaint still goes to `continue`. The loop condition is evaluated again there, so a destroy during such an exception still ends the loop. At the top of `run`, a check of `destroyed` returns before `setCurrent` and before the music player is created. This covers a thread started only after a destroy during the logo. The header comment at the top of the class says the thread runs until `dialogDone` and then ends the MIDlet, so it needs a sentence about the platform-initiated path.

Two examples. First, the platform calls `destroyApp(true)` during play while `dialogDone` is false and `dialogResult` is true. Today the thread repaints every 70 ms indefinitely, and if the dialog is ever completed it would open the portal URL and call `notifyDestroyed` on a destroyed MIDlet. With the change, `destroyed` is set, and the next check of the loop condition, within one sleep of 70 ms, ends the loop. `markDestroyed` then returns false and `run` returns with no request and no `notifyDestroyed`. Second, the dialog finishes normally with `dialogResult` true and no platform destroy. The thread's `markDestroyed` returns true, the request is made, and `destroyApp` and `notifyDestroyed` run exactly as before.

One race is left. The platform's destroy can arrive after the loop ends but before the thread claims the flag. Whoever calls `markDestroyed` first wins, and the other side does nothing further. Because the method is synchronized, the two never both run the shutdown. `pauseApp` and `startApp` are untouched. The headless launcher only names the class to run, and it sees no difference.

A test should pin down three things. First, calling `destroyApp` while the loop runs makes `run` return without `notifyDestroyed`. Second, calling `destroyApp` before the thread starts keeps the display off the game screen. Third, a normal `dialogDone` exit still calls `destroyApp` and then `notifyDestroyed` once, and makes the platform request only when `dialogResult` is true.

@@ -3,7 +3,9 @@
  * which has been created but not started. Later startApp calls and every pauseApp call forward to
  * the game screen's show and hide notifications. The thread switches the display to the game
  * screen, creates the music player and repaints every frameDelay milliseconds until
- * GameScreen.dialogDone is true, then may make a platform request and ends the MIDlet.
+ * GameScreen.dialogDone is true, then may make a platform request and ends the MIDlet. When the
+ * platform destroys the MIDlet through destroyApp first, the thread stops repainting (or never
+ * shows the game screen) and leaves without a platform request or a second notifyDestroyed.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -20,6 +22,8 @@
     static short frameDelay = 70;
     private Thread gameThread;
     private boolean firstStart = true;
+    /** Set once by whichever side ends the MIDlet first: the platform or the game thread. */
+    private volatile boolean destroyed = false;
 
     public GameMIDlet() {
         instance = this;
@@ -41,9 +45,23 @@
     }
 
     public void destroyApp(boolean unconditional) {
+        // 平台主动销毁时通知游戏线程停止
+        markDestroyed();
+    }
+
+    private synchronized boolean markDestroyed() {
+        if (destroyed) {
+            return false;
+        }
+        destroyed = true;
+        return true;
     }
 
     public void run() {
+        if (destroyed) {
+            // The platform ended the MIDlet while the logo was still showing.
+            return;
+        }
         Display.getDisplay(this).setCurrent(this.gameCanvas);
         // 初始化音频模块
         gameCanvas.soundManager = new BackgroundMusic();
@@ -52,8 +70,8 @@
         for (; ; ) {
             try {
                 // An exception from sleep or repaint reaches continue and re-enters the loop; only
-                // a normal exit, with dialogDone true, reaches break.
-                while (!GameScreen.dialogDone) {
+                // a normal exit, with dialogDone true or the MIDlet destroyed, reaches break.
+                while (!GameScreen.dialogDone && !destroyed) {
                     Thread.sleep(frameDelay);
                     gameCanvas.repaint();
                 }
@@ -63,6 +81,11 @@
             break;
         }
         // 结束进程
+        if (!markDestroyed()) {
+            // destroyApp already came from the platform; it must not be asked to end again.
+            instance = null;
+            return;
+        }
         if (GameScreen.dialogResult) {
             // The request is made only when dialogResult is true; if it fails, the trace is
             // printed and the MIDlet still exits.
